In the sell flow, navigation requests are carried out every time they arrive, even when an earlier one has already moved the user on. A quick double tap on the currency field can stack two pickers, and the currency chosen in the top one then never reaches the amount sheet. A double close can also close the screen beneath the flow, and a double tap on a provider or community link can open the browser twice. Each action should take effect once, with one analytics event for it. Single taps, and actions after returning from the browser, must work as they do today.

The sell flow works with two controllers. The outer `navController` closes the flow and opens browser links, while `nestedNavController` moves between the amount sheet and the currency picker. Every callback acts on its controller unconditionally, except that a picker result must hold "data". None of them asks whether the sheet that raised the callback is still the current one, and that is the root of the problem.

A second tap can arrive because the two systems run at different speeds. `navigate` and `navigateUp` update the back stack at once, but the sheet on screen disappears only after a later recomposition or fragment transaction. In between, the old sheet can still receive a click. The back stack already holds the right answer at that moment, so I want to consult the back stack and not the visible state.

The picker is the worst case, because it loses user input. Suppose the current currency is "USD" and the field is tapped twice. Today `onNavigateToCurrency` runs twice, captures `SellCryptoCurrencyView` twice and leaves the nested stack as amount, picker, picker. The user selects "EUR" in the top picker. `previousBackStackEntry` is then the lower picker, so "NewCurrency" is written into the lower picker's saved state. `navigateUp` reveals that lower picker, and the amount sheet never receives "EUR" unless the user chooses again.

With the new check, the first tap captures one event and navigates, so the current nested destination becomes the picker. The second tap finds the picker open and returns before both the analytics call and the navigation. The stack is amount, picker. Choosing "EUR" writes it into the amount sheet's entry, and one `navigateUp` brings that sheet back.

The reverse repetition also needs care. If the picker reports "EUR" twice, the first report pops it. On the second report there is no previous entry, so the safe calls skip the write, but `SellCryptoCurrencyResult` is still captured again. Checking that the picker is open before delivering the currency removes that false event. Dismissing the picker gets the same check, so that a late dismiss does not ask the nested controller to go up from its first sheet.

To decide whether the picker is open, I compare the nested controller's current destination id with `graph.startDestinationId`. The amount sheet is the start destination and the picker is the only other one, so any other id means the picker. I could compare route strings instead, but the picker is reached through a built URI, and its route is probably a pattern with arguments. The start destination id needs no knowledge of how either route is spelled.

I also consider `launchSingleTop` for the picker. It would prevent the stacked entry, but the view event would still be captured twice, and it would do nothing about repeated results or repeated closing. Writing the result directly to the amount sheet's entry would save the choice, yet the user would still return to a leftover picker. Refusing the repeated request deals with the cause.

The outer controller needs a different test, because this fragment does not know its own destination there. Today two calls to `navController.navigateUp()` in a row pop the flow and then whatever lies below it. Two taps on a provider likewise call `navigate(linkUri)` twice, which can leave two browser entries for the user to back out of.

My solution is to remember the id of the outer back stack entry that the flow last moved to. Say the flow's entry is A and the first provider tap opens browser entry B. After the call the current id has changed from A to B, so B is stored. The second tap sees that B is current, matches the stored id and does nothing. When the user returns, A is current again, A is not B, and the next tap goes through normally. Closing works the same way, with the entry beneath the flow in the role of B.

A plain boolean flag would be shorter, but it has to be reset when the user returns from the browser. `onResume` is the obvious place, and it may not run if the browser destination turns out to be a dialog above a fragment that stays resumed. A flag stuck at true would leave a sheet that can't be closed. Comparing entry ids needs no reset, because it reads the stack afresh on every request. A time-based debounce would be worse still, since it ties correctness to a guessed delay.

One edge case shapes that helper. A call may leave the current entry unchanged, for example when `navigateUp` finds nothing to pop or when a deep link resolves to an activity destination. Storing the id then would record A itself and block every later request. I therefore store the id only when the entry before the call differs from the entry after it. The cost is that repeated taps are not filtered if the browser is an activity destination. I still have to check how that link is registered in the outer graph.

The stored id lives in a field of the fragment and isn't saved. If the fragment is recreated, the field starts as null and the first request goes through. That is the safe default, because the clicks that need filtering belong to the old instance. If the outer stack is empty, there is nothing to leave, and the helper simply returns.

The other behaviour of the picker result stays as it is. A result without "data" still leaves the picker open. A result whose "data" isn't a string, or is null, is still stored as null, while analytics receive an empty string. The write still comes before `navigateUp`, because `previousBackStackEntry` means the amount sheet only while the picker is on top. The URI and its supported list are still produced by `buildCurrencyURI`, and the query parameters of the browser links are untouched. The generated Hilt code only injects `AmountSelectorFragment`, so private members do not affect it.

A test should drive the callbacks twice without letting the UI settle in between. For the picker, it should assert a single picker entry and a single view event, then select "EUR" and find "EUR" under "NewCurrency" in the amount sheet's saved state. For the outer controller, it should assert that two closes pop exactly one entry and that two provider taps add one browser entry. The case most worth pinning down is the return trip: after going back from the browser, a new provider tap and a close must both still work.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.fragment.findNavController
@@ -39,6 +40,65 @@
      * recompositions of Content and moves between the nested sheets.
      */
     private val viewModel: SellCryptoFeature by viewModels()
+
+    /**
+     * Id of the outer back stack entry that this flow last moved to. While that entry is current,
+     * a request to leave only repeats one that has already been carried out.
+     */
+    private var outerEntryId: String? = null
+
+    /**
+     * Runs [navigate] on the outer controller, unless the flow has already left its own entry.
+     */
+    private fun leaveOnce(navController: NavController, navigate: () -> Unit) {
+        val entryBefore = navController.currentBackStackEntry?.id ?: return
+        if (entryBefore == outerEntryId) return
+
+        navigate()
+
+        // An unchanged entry means that the stack did not move, so the next request must still
+        // go through.
+        val entryAfter = navController.currentBackStackEntry?.id
+        if (entryAfter != entryBefore) {
+            outerEntryId = entryAfter
+        }
+    }
+
+    /**
+     * The nested graph holds only the amount sheet, which is its start destination, and the picker.
+     */
+    private fun isPickerOpen(nestedNavController: NavController): Boolean {
+        return nestedNavController.currentDestination?.id != nestedNavController.graph.startDestinationId
+    }
+
+    /**
+     * Opens the picker above the amount sheet. A repeated tap finds it open and is ignored.
+     */
+    private fun openCurrencyPicker(
+        nestedNavController: NavController,
+        currentCurrency: String,
+        supported: List<String>,
+    ) {
+        if (isPickerOpen(nestedNavController)) return
+
+        TwAnalytics.capture(SellCryptoCurrencyView(currency = currentCurrency))
+        val uri = buildCurrencyURI(currentCurrency, supported)
+        nestedNavController.navigate(uri.toString())
+    }
+
+    /**
+     * Hands the chosen currency to the amount sheet and closes the picker. A null currency is
+     * stored as null, while analytics receive an empty string.
+     */
+    private fun deliverCurrency(nestedNavController: NavController, currency: String?) {
+        if (!isPickerOpen(nestedNavController)) return
+
+        // The write must come before navigateUp, while the amount sheet is still the previous
+        // entry. If there is no previous entry, the safe calls skip the write.
+        nestedNavController.previousBackStackEntry?.savedStateHandle?.set("NewCurrency", currency)
+        TwAnalytics.capture(SellCryptoCurrencyResult(currency = currency.orEmpty()))
+        nestedNavController.navigateUp()
+    }
     
     /**
      * Generate currency picker URI for the sell screen.
@@ -77,24 +137,22 @@
 
                 twDialog(SellRouter.Sell_Amount_Screen) {
                     BottomSheetDialog(
-                        navigateUp = { navController.navigateUp() },
+                        navigateUp = { leaveOnce(navController) { navController.navigateUp() } },
                         content = {
                             SellScreen(
                                 assetId = assetId,
                                 assetName = asset,
                                 composeNavController = nestedNavController,
                                 viewModel = viewModel,
-                                onNavigateBack = { navController.navigateUp() },
+                                onNavigateBack = {
+                                    leaveOnce(navController) { navController.navigateUp() }
+                                },
                                 onNavigateToCurrency = { currentCurrency, includedCurrencies ->
-                                    TwAnalytics.capture(
-                                        SellCryptoCurrencyView(
-                                            currency = currentCurrency,
-                                        )
+                                    openCurrencyPicker(
+                                        nestedNavController,
+                                        currentCurrency,
+                                        includedCurrencies,
                                     )
-                                    
-                                    // Navigate to currency picker with supported currencies
-                                    val uri = buildCurrencyURI(currentCurrency, includedCurrencies)
-                                    nestedNavController.navigate(uri.toString())
                                 },
                                 onNavigateToPaymentProvider = { requestUrl, provider, currency ->
 
@@ -105,8 +163,7 @@
                                         .appendQueryParameter("currency", currency)
                                         .build()
 
-                                    navController.navigate(linkUri)
-
+                                    leaveOnce(navController) { navController.navigate(linkUri) }
                                 },
                                 onNavigateToCommunity = { community ->
                                     //web links
@@ -114,7 +171,7 @@
                                         .buildUpon()
                                         .appendQueryParameter("link", community)
                                         .build()
-                                    navController.navigate(linkUri)
+                                    leaveOnce(navController) { navController.navigate(linkUri) }
                                 }
                             )
                         },
@@ -137,31 +194,20 @@
                     // Dismissing this sheet pops only the nested controller, returning to the
                     // amount sheet without closing the fragment.
                     BottomSheetDialog(
-                        navigateUp = { nestedNavController.navigateUp() },
+                        navigateUp = {
+                            if (isPickerOpen(nestedNavController)) {
+                                nestedNavController.navigateUp()
+                            }
+                        },
                         content = { _ ->
                             CurrencySelectionScreen(
                                 facade = facade,
                                 onSelect = { bundle ->
+                                    // The picker closes only when the bundle holds "data"; any
+                                    // other result leaves it open. If "data" is not a string, or
+                                    // is mapped to null, the delivered currency is null.
                                     if (bundle.containsKey("data")) {
-                                        // If "data" is present but not a string, or is mapped to
-                                        // null, this is null. It is stored as null, while
-                                        // analytics receive an empty string through orEmpty.
-                                        val newSelectedCurrency = bundle.getString("data")
-                                        // The write must come before navigateUp, while the amount
-                                        // sheet is still the previous entry. If there is no
-                                        // previous entry, the safe calls skip the write.
-                                        nestedNavController.previousBackStackEntry?.savedStateHandle?.set(
-                                            "NewCurrency",
-                                            newSelectedCurrency
-                                        )
-                                        TwAnalytics.capture(
-                                            SellCryptoCurrencyResult(
-                                                currency = newSelectedCurrency.orEmpty(),
-                                            )
-                                        )
-                                        // The picker closes only when the bundle holds "data"; any
-                                        // other result leaves it open.
-                                        nestedNavController.navigateUp()
+                                        deliverCurrency(nestedNavController, bundle.getString("data"))
                                     }
                                 }
                             )
